The stock-out product card takes a quantity from its caller but never displays it. Someone looking at the list can see which product ran out, but not how many units are involved, even though the card already has that number. Please show it on the title's line, at the opposite edge, with a short Spanish label, for example "Cant. 3". A long title should wrap beside the quantity and never push it off the card. When the quantity is zero or negative, show no quantity and leave the card looking as it does now. Existing calls must keep compiling unchanged.

`StockOutProductCard` declares `quantity:Int` as its last parameter, with no default, so every caller has to supply a number. The header comment lists what the card draws: the `cuv` code, the title, and a grey caption built from category and page. The quantity is not in that list. The same comment ends by saying that all values are rendered as passed in, which is not true for this one. A caller that passes 3 and a caller that passes 30 get the same card.

The cause is simply that no `Text` reads the parameter. The title is a standalone `Text` in `body3` with horizontal padding of `couple_internal_spacing`, and it has no sibling on its line. Nothing is wrong in how the value arrives, so the signature can stay exactly as it is. Only the layout has to make room for the number.

I see two places for it: a fourth stacked line or the title's line. A fourth line would need another spacer and would make every card with a quantity taller, which costs space in what is probably a scrolling list. The title's line has room whenever the title is short, and the number belongs next to the product it counts. So I turn that line into a `Row` with the title at the start and the quantity at the end.

The inset moves from the title's `Text` to the `Row`, with the same four values: `couple_internal_spacing` at start and end, and `0.dp` at top and bottom. The title therefore still begins at the same horizontal position, and the quantity ends at the matching inset on the other side. The vertical padding stays at zero, so the spacers above and below the title line keep setting the gaps, as the header comment promises. The `Row` also needs `fillMaxWidth`, otherwise there would be no opposite edge to push the quantity to.

Long titles are the case that can go wrong. In a plain `Row` the children are measured in order, so a title that fills the line would leave the quantity no width. Giving the title a weight reverses that: a `Row` measures its unweighted children first and offers the weighted ones what remains. The quantity gets its natural width and the title wraps in the rest. I align both to `Alignment.Top`, so beside a two-line title the quantity sits next to the first line. They share the `body3` style, so their first lines match without any baseline handling.

I pass `fill = false` with the weight and use `Arrangement.SpaceBetween` to separate the two texts. With the default fill, the title's `Text` would stretch across all the remaining width, and its measured bounds would change even on cards that show no quantity. Without fill, a short title keeps its own width, as it does now, and `SpaceBetween` sends the quantity to the far edge. When the title is the only child, `SpaceBetween` places it at the start, which is where it is today.

Zero and negative numbers need a decision. A label reading "Cant. 0" tells the reader nothing useful, and a negative count would look like a bug on screen. Some callers may also pass 0 because they have no figure, although that still has to be checked. The condition `quantity > 0` covers all of these by leaving the label out, so the title keeps the full line. I write this rule down next to the parameter, because a caller who passes 0 should know why nothing appears.

Two examples show the effect. With the title "Labial Rojo" and a quantity of 3, the title line today shows only "Labial Rojo", and the 3 appears nowhere. With the new layout the same line shows "Labial Rojo" at the start and "Cant. 3" at the end. With the same title and a quantity of 0, the condition is false, the `Row` holds a single child, and the line reads "Labial Rojo" alone, as before. A quantity of 1 is the smallest value that produces a label.

The quantity text goes into a small private composable, `StockOutQuantity`, below the card. It sets `maxLines = 1` and `softWrap = false`, so the label and the number never split over two lines, and it has a start padding of `half_internal_spacing`, so a wrapped title cannot touch it. Keeping these details out of the card leaves its body a readable sequence of lines, and the card alone decides whether to show the quantity. I write the label directly in the string. If the application is translated elsewhere, a string resource would be the next step, but that is a separate concern.

Besides the layout, the change needs imports for `Row` and `Alignment`; `Arrangement`, `fillMaxWidth` and `padding` are already used in this file. The header comment has to mention the quantity and the rule for leaving it out, and its claim about rendering values as passed in has to exclude the quantity. No argument is added or reordered, so existing calls compile as they are. What callers will notice is the new label on cards with a positive quantity, and a title that may wrap earlier there.

A Compose UI test should pin down the boundary: a card with quantity 1 has a node with the text "Cant. 1", while cards with 0 and with -1 have no node whose text begins with "Cant.", and all three still show the title. A second test should give the card a narrow width and a long title, then assert that the quantity node is displayed and lies within the card's bounds. That second test is the one that would fail if someone later dropped the weight from the title.

@@ -1,14 +1,16 @@
 /*
  * Draws one full-width card made of three stacked text lines, separated by spacers, with a one-dp
- * divider at the bottom. The lines are the `cuv` code, the title, and a grey caption built from
- * category and page. Each text line uses the same horizontal inset and no vertical padding, so the
- * spacers alone set the vertical rhythm. All values are rendered as passed in; the card keeps no
- * state and handles no input.
+ * divider at the bottom. The lines are the `cuv` code, the title with the quantity at the opposite
+ * edge, and a grey caption built from category and page. A quantity of zero or less is left out,
+ * and the title then has its line to itself. Each text line uses the same horizontal inset and no
+ * vertical padding, so the spacers alone set the vertical rhythm. All other values are rendered as
+ * passed in; the card keeps no state and handles no input.
  */
 package com.oblavan.home.stockoutproduct.view.elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,8 @@
     title:String,
     category:String,
     page:String,
+    // Shown at the end of the title line only when it is above zero; any other value leaves the
+    // card without a quantity.
     quantity:Int
 ) {
     // `Arrangement.Top` stacks the children in declaration order from the top edge. `fillMaxWidth`
@@ -76,16 +81,31 @@
         // Separates the code line from the title; change this height, not text padding, to adjust
         // that gap.
         Spacer(modifier = Modifier.height(quarter_internal_spacing))
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = couple_internal_spacing,
-                end = couple_internal_spacing,
-                top = 0.dp,
-                bottom = 0.dp
-            ),
-            style = body3
-        )
+        // The title and the quantity share this line, so the horizontal inset belongs to the `Row`
+        // and not to either text.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = couple_internal_spacing,
+                    end = couple_internal_spacing,
+                    top = 0.dp,
+                    bottom = 0.dp
+                )
+        ) {
+            // The weight makes the `Row` measure the quantity first, so a long title wraps beside
+            // it. `fill = false` lets a short title keep its own width.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = body3
+            )
+            if (quantity > 0) {
+                StockOutQuantity(quantity = quantity)
+            }
+        }
         Spacer(modifier = Modifier.height(half_internal_spacing))
         // `category` and `page` are interpolated verbatim, so an empty category still produces
         // both dashes with only spaces between them.
@@ -110,3 +130,21 @@
         )
     }
 }
+
+/*
+ * Draws the labelled quantity that closes the title line. It always stays on a single line, and its
+ * start padding keeps it clear of a title that wraps. The caller decides whether to show it.
+ */
+@Composable
+private fun StockOutQuantity(
+    quantity:Int
+) {
+    Text(
+        text = "Cant. $quantity",
+        modifier = Modifier.padding(start = half_internal_spacing),
+        softWrap = false,
+        maxLines = 1,
+        // Same style as the title, so both first lines sit at the same height.
+        style = body3
+    )
+}
